The external identity tests only build chains of a leaf followed directly by its root, so a chain with an intermediate is never exercised. Cover a sound three-certificate chain and one broken above the leaf, so a verifier that stops after the first link gets noticed.

The identity helper fills certChainDer from listOf(leaf, root), so every external identity it produces holds exactly two certificates and therefore one signature link. Nothing in its parameters lets a test put a certificate between the two. A verifier that checked only the first link would look right against any input the helper gives, although certChainDer is a list and can carry more.

I want the helper to accept intermediates as an optional list that defaults to empty. A test could instead call copy with its own certChainDer, but it would then repeat the base64 encoding the helper already does. Putting the new parameter last, after trusted, leaves existing calls compiling, and with the default the list is still leaf then root. The helper's comment describes the order of the chain, so it has to mention intermediates as well.

For the sound case, identity(leaf, root, trusted, listOf(intermediate)) encodes leaf, intermediate and root in that order; today the helper can only give leaf and root, and the root did not sign such a leaf. The test expects VerificationResult(true, null). For the broken case the intermediate keeps the same subject and key pair but is signed by a fresh key. The leaf still verifies against it, and only the link from intermediate to root is bad, so the expected reason is the chain signature failure at level 1. Reusing the key pair matters: with a different one the leaf's own link would break first and the test would say nothing about the upper link.

The intermediate is marked as a CA in both cases, so that a missing flag cannot be the cause of a failure. The root's fingerprint is passed as trusted in both, which keeps the trust decision out of the way. The verifier itself probably numbers levels from the leaf at 0, which is what the level 1 text relies on; that still has to be confirmed by running the test.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun `an external identity is checked at every level of a chain with an intermediate`() {
+        val trusted = listOf(fingerprint(root))
+        val keys = ecKeys()
+        val intermediate = certificate("CN=endorsers", keys, issuer = root, issuerKeys = rootKeys, ca = true)
+        val leaf = certificate("CN=endorser", leafKeys, issuer = intermediate, issuerKeys = keys)
+        assertEquals(VerificationResult(true, null), verifyExternalIdentity(identity(leaf, root, trusted, listOf(intermediate))))
+
+        // Same subject and key, so the leaf still verifies, but the root did not sign this one.
+        val selfMade = certificate("CN=endorsers", keys, issuer = root, issuerKeys = ecKeys(), ca = true)
+        assertEquals(
+            "Certificate chain signature verification failed at level 1",
+            verifyExternalIdentity(identity(leaf, root, trusted, listOf(selfMade))).reason,
+        )
+    }
+
+    @Test
     fun `an external identity rejects malformed input`() {
         val input = identity(certificate("CN=endorser", leafKeys, issuer = root, issuerKeys = rootKeys), root)
         assertEquals("signature is not valid base64", verifyExternalIdentity(input.copy(signature = "not base64!")).reason)
@@ -239,14 +255,19 @@
     }
 
     /**
-     * A valid external identity by default: leaf then root in base64 DER, a matching
+     * A valid external identity by default: leaf, any intermediates, root in base64 DER, a matching
      * rootFingerprint, and the leaf key's signature over the expected payload; tests break one
      * field with copy.
      */
-    private fun identity(leaf: X509Certificate, root: X509Certificate, trusted: List<String> = emptyList()) = ExternalIdentityInput(
+    private fun identity(
+        leaf: X509Certificate,
+        root: X509Certificate,
+        trusted: List<String> = emptyList(),
+        intermediates: List<X509Certificate> = emptyList(),
+    ) = ExternalIdentityInput(
         endorserId = "endorser-1",
         rootFingerprint = fingerprint(root),
-        certChainDer = listOf(leaf, root).map { Base64.getEncoder().encodeToString(it.encoded) },
+        certChainDer = (listOf(leaf) + intermediates + root).map { Base64.getEncoder().encodeToString(it.encoded) },
         signature = sign(leafKeys.private, "endorse:dev-1"),
         expectedPayload = "endorse:dev-1",
         trustedFingerprints = trusted,
